The analog watcher alarms on the very first reading past the alarm value. A noisy sensor that spikes past the threshold for a single reading therefore runs the event, and then needs a full reset before it can alarm again. Callers should be able to require the value to stay past the alarm value for several consecutive readings before the alarm fires. Today's single-reading behaviour should remain the default.

In the WAITING_UP case, a single reading with `value > _alarmValue` moves `_state` to ALARMED_UP. Outside the initial load, that same reading logs and calls `fireEvent()`. WAITING_DOWN does the mirror with `value < _alarmValue`. Nothing smooths the input. One glitchy reading from a temperature probe or a scaled channel is treated like a real crossing. Afterwards the watcher sits in the alarmed state until the value passes the reset value, so a single spike both triggers the event and uses up the arm.

I want a count of consecutive readings that must all be past the alarm value before the state changes. The watcher is built by the task manager from `EventData` with only a direction, and the alarm and reset thresholds already come from `middleNumber` and `miscNumber`. I don't want to reinterpret another field of the event data, because saved events may depend on what those fields mean today. A registry key, like the Fahrenheit flag, would be per channel rather than per watcher. So I'll add a plain setter next to `setExternalChannelInfo`. It clamps values below 1 to 1, and the count defaults to 1. Existing callers that use only the two-argument constructor keep exactly the current behaviour. A pending counter goes up on each reading past the alarm value and goes back to zero on any reading that is not. When it reaches the required count, the state changes and the counter is cleared. Calling the setter also clears the counter, so changing the requirement never leaves a partial count behind.

The initial load still moves straight to the alarmed state when the threshold is already crossed, without running the event. Making the first reading wait for the count would only delay recognising a condition that was present at startup. Resets stay immediate. Their job is to re-arm, and a spurious early reset is harmless because the alarm path is now the one that is debounced. The state comment above the state constants says WAITING_UP moves on a rise above the alarm value. I'll reword it to mention the consecutive-reading requirement so it stays true.

With an alarm value of 25.5, the default count and readings 24, 26, the first reading leaves the state at WAITING_UP. The second reading moves it to ALARMED_UP and fires, both today and after the change. With the count set to 3 and readings 24, 26, 24, 26, 26, 26, the current code fires on the first 26. The new code's counter goes 1, 0, 1, 2, 3, so the alarm fires only on the last reading. For TREND_DOWN with the same count, a value that dips below the alarm value once and then recovers never alarms.

A test should pin down four things. The default count reproduces today's single-reading alarm. An interrupted run restarts the count from zero. The initial load alarms silently regardless of the count. A count of 0 or a negative value behaves like 1.

@@ -28,13 +28,21 @@
   private boolean _initialLoad = true;
 
   /**
-   * WAITING_UP moves to ALARMED_UP when the value rises above the alarm value. It returns to
-   * WAITING_UP when the value falls below the reset value. WAITING_DOWN and ALARMED_DOWN mirror
-   * this. _prevState only makes the waiting message print once per state.
+   * WAITING_UP moves to ALARMED_UP when the value stays above the alarm value for the required
+   * number of consecutive readings. It returns to WAITING_UP when the value falls below the reset
+   * value. WAITING_DOWN and ALARMED_DOWN mirror this. _prevState only makes the waiting message
+   * print once per state.
    */
   private static final int WAITING_UP = 0, WAITING_DOWN = 1, ALARMED_UP = 2, ALARMED_DOWN = 3;
   private int _state = -1, _prevState = -1;
   private double _alarmValue, _resetValue;
+  /**
+   * Consecutive readings past the alarm value needed before alarming. The default of 1 alarms on
+   * the first such reading. _pendingReadings counts the current run and restarts on any other
+   * reading.
+   */
+  private int _requiredReadings = 1;
+  private int _pendingReadings = 0;
 
   public AnalogWatcher(EventData ed, int direction) {
     _eventData = ed;
@@ -49,6 +57,11 @@
 
   public void setExternalChannelInfo(ExternalChannelInfo externalChannelInfo) {
     _externalChannelInfo = externalChannelInfo;
+  }
+
+  public void setRequiredReadings(int requiredReadings) {
+    _requiredReadings = requiredReadings < 1 ? 1 : requiredReadings;
+    _pendingReadings = 0;
   }
 
   public void OneWireChangeEvent() {
@@ -98,13 +111,20 @@
       }
       _prevState = _state;
       if (value > _alarmValue) {
-        _state = ALARMED_UP;
-        if (!_initialLoad) {
-          EmbeddedBase.BASE.log(_eventData.name + " - ALARM!!! Value rised above "
-              + _alarmValue);
-          System.out.println(_eventData.name + " TRIGGER EVENT!!!");
-          fireEvent();
+        _pendingReadings++;
+        // The initial load still moves straight to alarmed, without running the event.
+        if (_initialLoad || _pendingReadings >= _requiredReadings) {
+          _pendingReadings = 0;
+          _state = ALARMED_UP;
+          if (!_initialLoad) {
+            EmbeddedBase.BASE.log(_eventData.name + " - ALARM!!! Value rised above "
+                + _alarmValue);
+            System.out.println(_eventData.name + " TRIGGER EVENT!!!");
+            fireEvent();
+          }
         }
+      } else {
+        _pendingReadings = 0;
       }
       break;
     case WAITING_DOWN:
@@ -114,13 +134,19 @@
       }
       _prevState = _state;
       if (value < _alarmValue) {
-        _state = ALARMED_DOWN;
-        if (!_initialLoad) {
-          EmbeddedBase.BASE.log(_eventData.name + " - ALARM!!! Value fell below "
-              + _alarmValue);
-          System.out.println(_eventData.name + " TRIGGER EVENT!!!");
-          fireEvent();
+        _pendingReadings++;
+        if (_initialLoad || _pendingReadings >= _requiredReadings) {
+          _pendingReadings = 0;
+          _state = ALARMED_DOWN;
+          if (!_initialLoad) {
+            EmbeddedBase.BASE.log(_eventData.name + " - ALARM!!! Value fell below "
+                + _alarmValue);
+            System.out.println(_eventData.name + " TRIGGER EVENT!!!");
+            fireEvent();
+          }
         }
+      } else {
+        _pendingReadings = 0;
       }
       break;
     case ALARMED_UP:
